The four seek bars on the settings screen only update their number when the thumb is released. While dragging, the text keeps showing the old value, so the user cannot tell what will be stored until they let go.

The shake time and shake threshold bars also start at zero, but their values start at 200 and 10. The left part of each bar therefore snaps back to the minimum on release.

Wanted: the number follows the thumb during a drag and shows exactly the value a release would store. Every part of each bar should map onto a valid value. The stored values, their ranges and their steps must stay as they are today.

Today onCreate wires each of the four bars with its own block. Each block sets the value text, calls setMax and setProgress, and attaches an anonymous OnSeekBarChangeListener. That listener leaves onProgressChanged and onStartTrackingTouch empty and does all its work in onStopTrackingTouch, which calls seekBarCtl and then set_SubSetting. Because onProgressChanged is empty, the text view next to a bar changes only on release. Until then it shows the previous stored value, not what the thumb points at.

The second weakness is in how progress maps to values. The lux bars already use an offset: lux_max is stored as progress plus 5000, and lux_accuracy as progress plus 1. The shake bars do not. The shake time bar runs 0..1000 with progress equal to the value, and seekBarCtl raises anything below 200 to 200. The shake threshold bar runs 0..50 with a floor of 10. On the time bar the stretch from 0 up to 200 snaps back to 200; on the threshold bar the stretch below 10 snaps back to 10. The code's own comment gives the case: progress 150 snaps to 0 and is then raised to 200.

Each block also states a bar's range twice: once in setMax and setProgress, and again in the min, max, span and addval passed to seekBarCtl. Nothing ties the two together, so a later change to one can silently disagree with the other. I want each bar described by one set of numbers.

My plan is one listener class for all four bars. I make it an abstract inner class of the activity so it can call findViewById, seekBarCtl and set_SubSetting. It takes a base, a range, a span, the text view id and the preference key. The bar's progress always runs from 0 to range, and progress plus base is the value. A bind method sets the text, setMax(range) and setProgress(value - base), in the same order the blocks use now, and then attaches itself. A small abstract store method lets each bar's anonymous subclass write its own static field: shake_time, shake_threshold, lux_max or lux_accuracy. The static fields stay, because updateHandler and the service-side tests rely on the class's statics. In onStopTrackingTouch the listener calls seekBarCtl with min 0 and max range, calls store, then calls set_SubSetting. That keeps today's order of setting the field first and then committing and notifying MyService.

I considered keeping the four anonymous listeners and just filling in their onProgressChanged bodies. That would copy the snapping arithmetic into four more places and leave the range stated twice. I also considered one listener that picks the static field by comparing the preference key with a chain of equals calls. That is fragile, and the small store override is clearer.

For the live preview to match the release exactly, both paths must share one snapping rule. So I move the arithmetic out of seekBarCtl into a static snapProgress(progress, min, max, span). It rounds down with the existing (progress + 0.9) / span truncation, caps at max, then raises to min, in the same order as the present capped, limited and min steps. seekBarCtl keeps its public signature. It now calls snapProgress with the smaller of max and seekBar.getMax(), so the bar's own maximum still caps the result as it does today. It still writes the result back with setProgress and shows it plus addval. The preview calls snapProgress(progress, 0, range, span) and adds base. Because the bar's maximum is range, this is the same computation seekBarCtl does on release.

When to preview needs care. seekBarCtl calls setProgress inside onStopTrackingTouch, and bind calls setProgress during onCreate. The first fires onProgressChanged with fromUser false, and the second runs before bind attaches the listener, so it reaches no listener at all. Key or trackball input, however, fires it with fromUser true and never calls onStopTrackingTouch, so nothing is stored for it. If I keyed the preview on fromUser, a key press would show a number that was never saved. Instead the listener keeps a tracking flag. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before seekBarCtl runs, and the preview runs only while it is set. Outside a drag, the text therefore always shows the stored value, as it does now.

Moving the shake bars to an offset gives shake time base 200, range 800, span 200, and shake threshold base 10, range 40, span 5. Lux max keeps base 5000, range 25000, span 500, and lux accuracy keeps base 1, range 11, span 1. The set of reachable values must not change. For shake time, value v was floor((v + 0.9) / 200) * 200 clamped to 200..1000. Now it is floor((v - 200 + 0.9) / 200) * 200 + 200 clamped to 0..800 and then shifted. Since 200 is a multiple of the span, this is the same number. The same holds for the threshold, because 10 is a multiple of 5. Lux max and lux accuracy use exactly today's offsets and spans.

A concrete case: the user drags the time thumb to the point meaning 537. Today that is progress 537, 537.9 / 200 truncates to 2, and the result is 400, but the text shows the old value until release. With the offset the progress is 337, 337.9 / 200 truncates to 1, and 200 plus 200 gives 400. The text shows 400 during the drag, and release stores 400.

For the threshold, the point meaning 23 was progress 23, which snaps to 20. Now it is progress 13, which snaps to 10 plus 10, so still 20. Lux max progress 12345 still snaps to 12000 and stores 17000.

Edge cases. A stored shake time or threshold below its base would give a negative progress, and setProgress clamps it to 0. The text still shows the stored number from bind until the user moves the bar, which matches how an out-of-range value behaves today. The thumb landing at either end gives exactly base or base plus range, since every range is a multiple of its span. The static fields are still loaded from preferences before bind reads them, so the first render matches what the current blocks produce.

Nothing outside the seek bar wiring changes. The check boxes, the screen_multi loop, updateHandler, set_SubSetting and startMyService are untouched. The preference keys and the stored int values are the same, so MyService sees the same data. The class header comment mentions seekBarCtl, so I extend it to mention the live value, and I rewrite the per-bar comments in onCreate for the new base and range examples.

A test should drive each bar with onStartTrackingTouch and a progress change, then check the text. For the time bar, a drag to progress 337 should show 400 before release. After onStopTrackingTouch, the preference should hold 400, the static field should be 400, and the progress should sit at 200. A test should also check that a setProgress call outside a drag leaves the text alone. Finally, snapProgress should give the old results for the old examples once the offset is taken into account, including the floor case: any time progress below 200 now lands on 200.

@@ -3,7 +3,8 @@
  * time and threshold, maximum lux and lux accuracy. onCreate loads each value from the
  * PREFKEY_SETTINGS preferences into static fields and wires a checkbox or seek bar to it. Every
  * change goes through set_SubSetting, which commits the value and then starts MyService with
- * status SET_SUB. seekBarCtl turns seek bar positions into stored values. Resume and pause are
+ * status SET_SUB. seekBarCtl turns seek bar positions into stored values, and while a bar is
+ * dragged its text already shows the value a release would store. Resume and pause are
  * also reported to MyService, and the static updateHandler writes live lux and G readings into the
  * two text views kept in static fields.
  */
@@ -90,94 +91,41 @@
                 set_SubSetting(cosmoctlCommon.SHAKE_BRIGHT_CHECK, shake_bright_check);
             }
         });
-        ((TextView) findViewById(R.id.shaketime_value)).setText(Integer.toString(shake_time));
-        SeekBar sktbr_shaketime = (SeekBar) findViewById(R.id.seekbar_shaketime);
-        // Progress equals the value itself, so the bar covers 0..1000, while seekBarCtl keeps the
-        // result within 200..1000 in steps of 200.
-        sktbr_shaketime.setMax(1000);
-        sktbr_shaketime.setProgress(shake_time);
-        sktbr_shaketime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // For example, progress 537 snaps to 400; progress 150 snaps to 0 and is then
-                // raised to 200.
-                shake_time = seekBarCtl(seekBar, 200, 1000, 200, R.id.shaketime_value, 0);
-                set_SubSetting(cosmoctlCommon.SHAKE_TIME, shake_time);
-            }
-        });
-        ((TextView) findViewById(R.id.shakethreshold_value)).setText(Integer.toString(shake_threshold));
-        SeekBar sktbr_shakethreshold = (SeekBar) findViewById(R.id.seekbar_shakethreshold);
-        // Progress equals the value; seekBarCtl yields 10..50 in steps of 5, so progress 23 snaps
-        // to 20.
-        sktbr_shakethreshold.setMax(50);
-        sktbr_shakethreshold.setProgress(shake_threshold);
-        sktbr_shakethreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                shake_threshold = seekBarCtl(seekBar, 10, 50, 5, R.id.shakethreshold_value, 0);
-                set_SubSetting(cosmoctlCommon.SHAKE_THRESHOLD, shake_threshold);
-            }
-        });
-        ((TextView) findViewById(R.id.lux_max_value)).setText(Integer.toString(lux_max));
-        SeekBar sktbr_lux_max = (SeekBar) findViewById(R.id.seekbar_lux_max);
-        sktbr_lux_max.setMax(25000);
-        // Progress stores lux_max minus 5000, so the 0..25000 bar spans 5000..30000 lux, and
-        // seekBarCtl adds the 5000 back.
-        sktbr_lux_max.setProgress(lux_max - 5000);
-        sktbr_lux_max.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // For example, progress 12345 snaps to 12000 with span 500 and gives lux_max
-                // 17000.
-                lux_max = seekBarCtl(seekBar, 0, 25000, 500, R.id.lux_max_value, 5000);
-                set_SubSetting(cosmoctlCommon.LUX_MAX, lux_max);
-            }
-        });
-        ((TextView) findViewById(R.id.lux_accuracy_value)).setText(Integer.toString(lux_accuracy));
-        SeekBar sktbr_lux_accuracy = (SeekBar) findViewById(R.id.seekbar_lux_accuracy);
-        sktbr_lux_accuracy.setMax(11);
-        // Progress is lux_accuracy minus 1, so the 0..11 bar gives 1..12; seekBarCtl adds the 1
-        // back, and a span of 1 means no snapping.
-        sktbr_lux_accuracy.setProgress(lux_accuracy - 1);
-        sktbr_lux_accuracy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                lux_accuracy = seekBarCtl(seekBar, 0, 11, 1, R.id.lux_accuracy_value, 1);
-                set_SubSetting(cosmoctlCommon.LUX_ACCURACY, lux_accuracy);
-            }
-        });
+        // Each bar runs from 0 to its range and its progress plus the base is the value, so every
+        // position of the thumb maps onto a value that can be stored and no stretch of the bar
+        // snaps back to the floor.
+        // Shake time: base 200, range 800 and span 200 give 200..1000 in steps of 200. For
+        // example, progress 337 (the point meaning 537) snaps to 200 and gives 400.
+        new SettingSeekBarListener(200, 800, 200, R.id.shaketime_value, cosmoctlCommon.SHAKE_TIME) {
+            @Override
+            void store(int value) {
+                shake_time = value;
+            }
+        }.bind((SeekBar) findViewById(R.id.seekbar_shaketime), shake_time);
+        // Shake threshold: base 10, range 40 and span 5 give 10..50 in steps of 5, so progress 13
+        // (the point meaning 23) snaps to 10 and gives 20.
+        new SettingSeekBarListener(10, 40, 5, R.id.shakethreshold_value, cosmoctlCommon.SHAKE_THRESHOLD) {
+            @Override
+            void store(int value) {
+                shake_threshold = value;
+            }
+        }.bind((SeekBar) findViewById(R.id.seekbar_shakethreshold), shake_threshold);
+        // Lux max: base 5000, range 25000 and span 500 give 5000..30000 lux. For example,
+        // progress 12345 snaps to 12000 and gives lux_max 17000.
+        new SettingSeekBarListener(5000, 25000, 500, R.id.lux_max_value, cosmoctlCommon.LUX_MAX) {
+            @Override
+            void store(int value) {
+                lux_max = value;
+            }
+        }.bind((SeekBar) findViewById(R.id.seekbar_lux_max), lux_max);
+        // Lux accuracy: base 1, range 11 and span 1 give 1..12, and a span of 1 means no
+        // snapping.
+        new SettingSeekBarListener(1, 11, 1, R.id.lux_accuracy_value, cosmoctlCommon.LUX_ACCURACY) {
+            @Override
+            void store(int value) {
+                lux_accuracy = value;
+            }
+        }.bind((SeekBar) findViewById(R.id.seekbar_lux_accuracy), lux_accuracy);
     }
 
     @Override
@@ -214,31 +162,85 @@
 
     // Snaps the progress to a multiple of span, clamps it to [min, max], shows it plus addval and returns that value
     public int seekBarCtl(SeekBar seekBar, int min, int max, int span, int textviewobj, int addval) {
-        int capped;
-        int limited;
-        int progress = seekBar.getProgress();
+        // The bar's own maximum caps the result as well as max.
+        int value = snapProgress(seekBar.getProgress(), min, Math.min(max, seekBar.getMax()), span);
+        // Writing the result back moves the thumb to the snapped position, so the bar and the text
+        // agree.
+        seekBar.setProgress(value);
+        ((TextView) findViewById(textviewobj)).setText(Integer.toString(value + addval));
+        return value + addval;
+    }
+
+    // Rounds progress down to a multiple of span, then caps it at max and raises it to min, in that order
+    static int snapProgress(int progress, int min, int max, int span) {
         // Integer truncation rounds down to a multiple of span: progress 537 with span 200 gives
         // 537.9 / 200 = 2, so 400.
         int snapped = ((int) ((progress + 0.9d) / span)) * span;
-        if (seekBar.getMax() < snapped) {
-            capped = seekBar.getMax();
-        } else {
-            capped = snapped;
-        }
-        if (max >= capped) {
-            limited = capped;
-        } else {
-            limited = max;
-        }
-        // Below the floor the value is raised to min, which then holds the result.
-        if (limited >= min) {
-            min = limited;
-        }
-        // Writing the result back moves the thumb to the snapped position, so the bar and the text
-        // agree.
-        seekBar.setProgress(min);
-        ((TextView) findViewById(textviewobj)).setText(Integer.toString(min + addval));
-        return min + addval;
+        if (snapped > max) {
+            snapped = max;
+        }
+        // Below the floor the value is raised to min.
+        if (snapped < min) {
+            snapped = min;
+        }
+        return snapped;
+    }
+
+    /**
+     * Listener shared by the setting bars. A bar runs from 0 to range and its progress plus base
+     * is the value, so every thumb position maps onto a value that can be stored. While the thumb
+     * is dragged the text view shows the value a release would store; on release the value is
+     * snapped by seekBarCtl, handed to store for the matching static field and then committed
+     * through set_SubSetting.
+     */
+    private abstract class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int base;
+        private final int range;
+        private final int span;
+        private final int textviewobj;
+        private final String prefkey;
+        private boolean tracking = false;
+
+        SettingSeekBarListener(int base, int range, int span, int textviewobj, String prefkey) {
+            this.base = base;
+            this.range = range;
+            this.span = span;
+            this.textviewobj = textviewobj;
+            this.prefkey = prefkey;
+        }
+
+        // Shows value, puts the thumb on it and starts listening to the bar
+        void bind(SeekBar seekBar, int value) {
+            ((TextView) findViewById(textviewobj)).setText(Integer.toString(value));
+            seekBar.setMax(range);
+            seekBar.setProgress(value - base);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag previews, so outside one the text always shows the stored value.
+            if (tracking) {
+                ((TextView) findViewById(textviewobj)).setText(Integer.toString(snapProgress(progress, 0, range, span) + base));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so the setProgress inside seekBarCtl does not preview again.
+            tracking = false;
+            int value = seekBarCtl(seekBar, 0, range, span, textviewobj, base);
+            store(value);
+            set_SubSetting(prefkey, value);
+        }
+
+        // Writes the released value into the bar's static field
+        abstract void store(int value);
     }
 
     /**
